The signed PUT request always throws away the server's reply. Whatever comes back, the listener receives a bare Object, so a caller that declares a real result type, such as a user, never gets the updated record the server returns. Callers that need the reply must send a separate request.

Callers should be able to say how the reply body becomes their result type, and get that parsed value in their listener. A reply that cannot be parsed should reach the error listener. Existing callers that do not care about the body must keep today's behaviour.

Today parseNetworkResponse ignores response.data entirely. It wraps a fresh new Object() in Response.success, adds the cache entry from HttpHeaderParser.parseCacheHeaders, and casts the whole Response to Response<T> under an unchecked warning. deliverResponse then hands that object to the listener, again through an unchecked cast. The class is generic in T, but T is never produced. The only thing a listener can rely on is that the call returned without a network error.

That is awkward for the class's own job. The request is declared as GalberiaPutRequest<T>, and the program builds at least one as GalberiaPutRequest<User>, so the type parameter promises a result the code never delivers. Worse, because the casts are unchecked, a listener typed on a concrete class probably fails with a cast error as soon as it treats the object as its declared type. The generic erasure lets the bare Object through, and the failure lands in the caller's code instead of here.

What is missing is a way for the caller to say how the body becomes a T. This class has no JSON library in its imports. Different callers will want different result types, so the natural shape is a small callback owned by the request: a nested ResponseParser<T> interface with a single method that takes the decoded body text and returns a T. It may throw any exception. The caller supplies it, and the request uses it in parseNetworkResponse.

I decide against hardcoding any particular decoding, for example assuming JSON and building a T by reflection. The file has no such dependency, and T is erased at runtime, so the request could not know the target class anyway without one more parameter. A parser callback keeps decoding with whoever knows the type. It also adds no library.

I also decide against making the parser mandatory. The existing seven-argument constructor must keep compiling and keep its behaviour for every current caller. So it stays with exactly the same parameters, and its body becomes a delegation to a new eight-argument constructor with a null parser. The new constructor takes over the current body unchanged: the super call with getDetailedUrl(url, epoch), the listener and context assignments, the epoch, params and endPoint assignments, and the retry policy read from the context's resources. The only addition is one line that stores the parser in a new private field. A seven-argument call is not ambiguous, because only one constructor has that arity.

In parseNetworkResponse, a null responseParser takes exactly the present path. It still returns Response.success(new Object(), HttpHeaderParser.parseCacheHeaders(response)) with the same cast, so a request built the old way behaves byte for byte as before. With a parser, I decode response.data using the charset Volley derives from the reply headers through HttpHeaderParser.parseCharset(response.headers). That is the same helper class the method already uses for the cache headers. I pass the resulting string to the parser and wrap its result in Response.success with the same cache entry. That branch needs no unchecked cast, because the parser already returns T.

Errors flow through the catch block that already exists. If the charset name is unsupported, new String throws UnsupportedEncodingException. If the parser throws because the body is malformed, the exception is caught too. In both cases the existing code prints the stack trace outside release builds and returns Response.error(new ParseError(e)). Volley probably routes that to the error listener passed to super. A caller therefore learns about an unusable reply through the error path, not through a cast failure later. That is the behaviour the task asks for.

For an empty reply, such as a bare 204, response.data may be null or zero length. If it is null, I pass an empty string instead of letting new String throw a NullPointerException. The parser can then decide whether an empty body is acceptable for its type. If the parser returns null, Response.success carries null and deliverResponse hands null to the listener. I leave that alone, because it is the parser's stated result. The null-listener check in deliverResponse is untouched, and its comment stays true.

Take an example where the server answers with the bytes of {"id":7}, the content type is application/json; charset=utf-8, and the caller passes a parser that builds a User from the text. Under the present code the listener receives a plain Object, and touching it as a User fails. Under the new code parseCharset returns "utf-8", the body decodes to the string {"id":7}, and the parser's User reaches onResponse. If the same server answers with the text <html>error</html>, the present code still reports success with an Object. The new code has the parser throw, and the error listener receives a ParseError.

The second example is a caller using the old seven-argument constructor. responseParser is null, so the method returns the same success with new Object() as today. The headers from getHeaders, the signed URL from getDetailedUrl, the form body from getParams, and Priority.HIGH from getPriority are all outside this change and behave as before.

Comments need mending. The header comment says the request reports success without reading the reply. That becomes the default case rather than the whole story, so I reword it to mention the optional parser. The comment inside parseNetworkResponse says the body is ignored and any reply that reaches parsing gives success. I move it under the null-parser branch, where it stays accurate. The parser branch gets its own short comment about charset decoding and about failures becoming ParseError. The new field gets a short doc comment saying what null means, and the interface one saying where exceptions go.

Placement follows the file's layout. The field sits with the other private fields after endPoint, using the four-space indentation those fields use. The interface goes between the constructors and getDetailedUrl. The constructors keep the tab indentation and the cramped comma style of the existing signature, so the two signatures read alike.

A test should pin down several cases. With no parser, a NetworkResponse carrying any bytes still yields success with a non-null result, and isSuccess is true. With a parser that echoes its input, bytes for "ok" under a text/plain; charset=utf-8 header yield exactly "ok". With a parser that throws, the result is not a success, and its error is a ParseError. With null data and an echoing parser, the result is a success carrying the empty string. Constructing through the seven-argument form should still set the same URL as before, including the client and hash query, because that path only delegates.

@@ -1,6 +1,7 @@
 /*
- * Sends a signed PUT whose form body comes from the caller's params, and reports success without
- * reading the reply. It keeps two addresses: url is where the request goes and endPoint is what
+ * Sends a signed PUT whose form body comes from the caller's params. By default it reports success
+ * without reading the reply; a caller may instead supply a ResponseParser that turns the reply body
+ * into the listener's type. It keeps two addresses: url is where the request goes and endPoint is what
  * the signature covers. Both get the same client and epoch query. Volley calls getHeaders and
  * getParams while sending, then parseNetworkResponse and deliverResponse.
  */
@@ -40,11 +41,25 @@
      * and is not signed.
      */
     private String endPoint;
+    /**
+     * Turns the reply body into the listener's type. When null, the body is ignored and the
+     * listener receives a bare Object.
+     */
+    private ResponseParser<T> responseParser;
 
 	public GalberiaPutRequest(Context context, String url, String endPoint, Map<String, String> params,Response.Listener<T> listener,Response.ErrorListener errorListener, String epoch) {
+		this(context, url, endPoint, params, listener, errorListener, epoch, null);
+	}
+
+	/**
+	 * Same as the constructor above, but the reply body is handed to responseParser and its result
+	 * is what the listener receives. A null parser keeps the default of ignoring the body.
+	 */
+	public GalberiaPutRequest(Context context, String url, String endPoint, Map<String, String> params,Response.Listener<T> listener,Response.ErrorListener errorListener, String epoch, ResponseParser<T> responseParser) {
 		super(Method.PUT, getDetailedUrl(url, epoch), errorListener);
 		this.listener = listener;
 		this.context = context;
+		this.responseParser = responseParser;
 		// The same epoch goes into the URL query now and into the hash header and signature later.
 		epochTime =
 				epoch;
@@ -56,6 +71,14 @@
 						context.getResources().getInteger(R.integer.api_max_retries),
 						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
+
+    /**
+     * Converts the text of a successful reply into the type the listener expects. Any exception
+     * it throws is reported to the error listener as a ParseError.
+     */
+    public interface ResponseParser<T> {
+        T parse(String body) throws Exception;
+    }
 
     /**
      * Builds the client/hash query. The client id is read from the application at call time, both
@@ -72,9 +95,15 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// The body is ignored. Any reply that reaches parsing gives success carrying a bare
-			// Object, so the listener learns only that the PUT succeeded, not what came back.
-			return (Response<T>) Response.success(new Object(), HttpHeaderParser.parseCacheHeaders(response));
+			if (responseParser == null) {
+				// The body is ignored. Any reply that reaches parsing gives success carrying a bare
+				// Object, so the listener learns only that the PUT succeeded, not what came back.
+				return (Response<T>) Response.success(new Object(), HttpHeaderParser.parseCacheHeaders(response));
+			}
+			// Decode with the charset from the reply headers; a missing body is passed as empty
+			// text. A parser failure falls into the catch below and becomes a ParseError.
+			String body = response.data == null ? "" : new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			return Response.success(responseParser.parse(body), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			if(!GalberiaApplication.getAppliation().isRelease())
 			e.printStackTrace();
